The nitor flame shrinks in visible steps instead of smoothly. Its size changes only once per tick, and the drawn size holds until the next tick, while the position is blended across each frame. The plume therefore shimmers as it rises.

On its last moving tick the flame also drops straight to its tiny end size and stays that small for the whole final tick, so it seems to vanish early.

The drawn size should move smoothly from frame to frame, the way the position does, and ease into the end size rather than snapping to it.

Each tick, the flame particle copies its current position into the previous-position fields, ages itself and recomputes `f_107663_`. The comments call that value the quad size. It is a straight line from `startSize * 0.1` toward `END_SIZE * 0.1`, driven by `t = age / lifetime`.

Position is drawn by blending the previous and current coordinates with the partial tick. That is why the previous position is saved at the top of the tick.

Size gets no such treatment. Nothing keeps the size from before the tick, and the class never overrides the render-time size query. The renderer therefore gets the raw `f_107663_` for every frame between two ticks. Within one tick the sprite glides upward at a fixed size, then snaps smaller at the tick boundary.

Here are the numbers for a lifetime of 10 and a start size of 3.5. After the first tick the size is 0.1 × (3.5 − 3.45 × 0.1) = 0.3155. After the second tick it is 0.1 × (3.5 − 0.69) = 0.281. Each tick takes about 0.0345 off a quad that began at 0.35, so each drop is roughly a tenth of the starting size. At 20 ticks a second, with the position moving smoothly, that shows as a visible stutter.

The end of life is worse. On the tenth moving tick `t` is exactly 1, so the size becomes `END_SIZE * 0.1` = 0.005. The post-increment check only removes the particle on the following tick. For that whole last tick the flame is still moving but is drawn at 0.005, which is invisible. The previous tick had it at 0.1 × (3.5 − 3.105) = 0.0395.

The fix mirrors the position handling. I keep a `prevSize` field and refresh it at the very start of the tick, right beside the three previous-position assignments, so size and position cover the same span. Then I override `m_5902_(float partialTicks)` to return `prevSize + (f_107663_ - prevSize) * partialTicks`.

With that in place, halfway through the frame after the second tick the drawn size is 0.3155 + (0.281 − 0.3155) × 0.5 = 0.29825. Today it would be a flat 0.281. During the final tick the drawn size slides from 0.0395 down to 0.005, so the flame eases out instead of blinking out.

I also considered computing the size straight from a continuous age, such as age minus one plus the partial tick. That avoids a field but duplicates the size formula in two places. It would also tie the render method to the post-increment timing, so a change to how age advances would quietly desync them.

A stored previous value is the same pattern the class already uses for position, and it keeps a single source for the size formula. The particle pays for one extra float.

The constructor also needs care. A frame may be drawn before the first tick runs, so `prevSize` has to be seeded there. I set it equal to the initial quad size, which makes a frame drawn before the first tick show exactly `startSize * 0.1`, 0.35 for a start of 3.5. If the seed were left at zero, the very first frame would grow the flame out of nothing, which is a new glitch.

On the removal tick, `prevSize` is refreshed before the age check and then `m_107274_` is called. That is harmless, because a removed particle is not drawn again.

`f_107663_` still holds the end-of-tick size exactly as before, and the size formula, lifetime, frame cycling, drift and budget tracking are all unchanged. Anything else that reads the quad size field therefore sees the same values it sees today. Only the drawn size changes.

No partial tick clamp is needed, since the renderer passes a fraction in the half-open unit range, and the blend stays between the two stored sizes.

Several comments need updating: the file header that lists what each tick does, the comment on the size formula (which now describes the end-of-tick target and the blend toward it), and the new field's doc.

A test should pin three things for a fixed start size of 3.5 and a lifetime of 10. Before any tick, the drawn size at any partial tick is 0.35. After two ticks, the drawn size at partial tick 0.5 is 0.29825. After ten ticks, the drawn size at partial tick 0 is 0.0395 and approaches 0.005 as the partial tick nears 1.

@@ -3,7 +3,9 @@
  * each spawn, builds the particle with the options' packed colour, and tracks it. Removal untracks
  * it, so the budget count drops when the particle dies. Each tick saves the previous position,
  * ages the particle, steps the sprite frame, shrinks the size and adds a small horizontal random
- * walk before moving by the velocity.
+ * walk before moving by the velocity. The size from before the tick is kept as well, and the
+ * drawn quad size is blended between the two with the partial tick, the same way the position
+ * is, so the shrink is smooth instead of stepping once per tick.
  */
 package com.prirevo.exthaum.client.fx;
 
@@ -26,6 +28,11 @@
 
     private final SpriteSet sprites;
     private final float startSize;
+    /**
+     * Quad size before the latest tick. Rendering blends from this toward the current quad size,
+     * mirroring how the previous position is blended toward the current one.
+     */
+    private float prevSize;
 
     /** Final size factor, reached at the end of the lifetime. */
     private static final float END_SIZE = 0.05F;
@@ -49,6 +56,9 @@
         // startSize lies in [3, 4), and the quad size is a tenth of it, so 3.5 gives 0.35.
         this.startSize = 3.0F + level.f_46441_.m_188501_();
         this.f_107663_ = startSize * 0.1F;
+        // Until the first tick there is nothing to blend from, so both sizes start equal and a
+        // frame drawn before that tick shows the full start size.
+        this.prevSize = this.f_107663_;
         this.f_107215_ = vx;
         this.f_107216_ = vy;
         this.f_107217_ = vz;
@@ -60,6 +70,9 @@
         this.f_107209_ = this.f_107212_;
         this.f_107210_ = this.f_107213_;
         this.f_107211_ = this.f_107214_;
+        // Saved together with the position so that rendering blends size and position over the
+        // same span.
+        this.prevSize = this.f_107663_;
         // Post-increment compares the old age. With a lifetime of 10, the particle moves on ten
         // ticks and is removed on the eleventh.
         if (this.f_107224_++ >= this.f_107225_) {
@@ -70,7 +83,9 @@
         m_108337_(sprites.m_5819_(this.f_107224_ % 8, 7));
         float t = (float) this.f_107224_ / this.f_107225_;
         // Size moves linearly from startSize/10 toward END_SIZE/10. With a start of 3.5, at t =
-        // 0.5 it is 0.1 × (3.5 − 1.725) = 0.1775.
+        // 0.5 it is 0.1 × (3.5 − 1.725) = 0.1775. This is the size at the end of the tick; the
+        // drawn size blends toward it from prevSize, so on the last moving tick (t = 1) the quad
+        // eases down to END_SIZE/10 instead of dropping to it for the whole tick.
         this.f_107663_ = 0.1F * (startSize + (END_SIZE - startSize) * t);
         // Each tick changes the x and z velocity by up to ±0.00125, and these changes add up. The
         // y velocity is never changed, so the rise speed stays constant.
@@ -86,6 +101,15 @@
         // Untracking before removal balances the track call made in Provider.
         ThaumFxBudget.untrack(this);
         super.m_107274_();
+    }
+
+    /**
+     * Drawn quad size for the current frame, blended between the size before and after the latest
+     * tick by the partial tick, so the flame shrinks smoothly between ticks.
+     */
+    @Override
+    public float m_5902_(float partialTicks) {
+        return this.prevSize + (this.f_107663_ - this.prevSize) * partialTicks;
     }
 
     @Override
